The live sales test spells out the same lookup of the Scheduled tab's list at every step, and its row order check buries the expected names beside view-digging code. Make the steps and the order check easy to read, with every existing check kept as strict.

The test reaches the list under the Scheduled tab through `host.tabList(LiveListingType.Scheduled)` five times: for the order check, the start button, the context menu and both swipes. What differs between the steps is the action and the row index, and those are hard to pick out behind the repeated expression. The order check is the worst case, because its `assertEquals` contains a `let` block that walks the children, finds `R.id.live_name` in each and converts the text to a string.

I give the lookup one private function and the reading of names another. The obvious alternative is a single local `val` holding the list, used from the order check down to the last swipe. I avoid it because the first swipe deletes an event and the screen probably refreshes or rebuilds its list at that point, so a view held from earlier could be stale. The present lines ask `host` for the list anew at each step, and a function keeps that timing. Within the name reading, one lookup is enough, as it is today.

The results do not move. With Friday live started ten minutes ago and Spring preview due in an hour, the present `let` block yields "Friday live", "Spring preview", and the new function maps the same children from index 0 upwards to the same two strings. Swiping row 1 still targets Spring preview, and swiping row 0 afterwards still targets Friday live. An empty list would give an empty list of names both before and after, so a missing row still fails the comparison.

I let the lookup function infer its return type, so it stays whatever `tabList` returns and needs no further import. Both functions are private to the test class. No new case is needed, since the existing assertions already pin the order and the effect of each swipe, and they keep their expected values and their five-second waits.

@@ -21,6 +21,15 @@
 class LiveSalesTest : StubServerTest() {
     private val host = AppHost()
 
+    // looked up again at every step, since the screen may rebuild the list
+    private fun scheduledList() = host.tabList(LiveListingType.Scheduled)
+
+    /** The event names under Scheduled, from top to bottom. */
+    private fun scheduledNames(): List<String> {
+        val list = scheduledList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.live_name).text.toString() }
+    }
+
     /** Open live sales, the two tabs, the join dialog, copy a share link, swipe to delete or end. */
     @Test
     fun opensTheEventListAndActsOnItsRows() {
@@ -37,25 +46,23 @@
         host.sees("Scheduled (2)")
         host.sees("Completed (1)")
         // oldest start first
-        assertEquals(listOf("Friday live", "Spring preview"), host.tabList(LiveListingType.Scheduled).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.live_name).text.toString() }
-        })
-        host.tapInRow(host.tabList(LiveListingType.Scheduled), 0, R.id.start_button)
+        assertEquals(listOf("Friday live", "Spring preview"), scheduledNames())
+        host.tapInRow(scheduledList(), 0, R.id.start_button)
         host.dialogSays("Join Friday live as")
         assertEquals(listOf("Retailer", "Assistant", "Cancel"), dialogTexts().takeLast(3))
         // Entry 2 is Cancel, so the dialog closes without joining.
         host.pickInDialog(2)
-        host.contextMenu(host.tabList(LiveListingType.Scheduled), 1, "Copy share link")
+        host.contextMenu(scheduledList(), 1, "Copy share link")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
         // The link ends with the store identifier and the event's id.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("/${server.storeIdentifier}/live/${spring.id}"))
         host.sees("Link copied")
-        host.swipeRight(host.tabList(LiveListingType.Scheduled), 1)
+        host.swipeRight(scheduledList(), 1)
         // Swiping the future event in row 1 deletes it from the server.
         assertTrue(host.waitFor(5) { spring.id !in server.liveSales.events })
         host.sees("Scheduled (1)")
         // an event that is live is ended, not deleted
-        host.swipeRight(host.tabList(LiveListingType.Scheduled), 0)
+        host.swipeRight(scheduledList(), 0)
         // The hosted event is ended instead, leaving no active event and moving it to Completed.
         assertTrue(host.waitFor(5) { live.isEnded && server.liveSales.active == null })
         host.sees("Completed (2)")
